The local web host cannot answer partial requests. Whether a page's audio or video is fetched over the loopback server or through the web views' request handler, a "Range: bytes=…" header is ignored and the whole file comes back with 200. Media therefore cannot seek or resume reliably, and large files are re-read from the start. Both ways of serving should honour a single byte range with 206 Partial Content. A range that cannot be met should get 416, and the server should advertise that it accepts byte ranges. Requests without a Range header must behave exactly as they do now.

Today the NanoHTTPD subclass in start() maps the URI to a file through fileFor and returns newChunkedResponse with status OK and a FileInputStream over the whole file. It never looks at session.getHeaders(). The intercept method does the same for web views: it resolves either a web-root file or a cache file and wraps the whole file in a three-argument WebResourceResponse, which always means 200. Neither path ever produces a partial answer.

That matters for media. A media element in a WebView normally probes with "Range: bytes=0-" and then asks for later offsets when the user seeks. Over the server, the chunked 200 carries no length and no Content-Range, so the player cannot tell how big the file is or jump inside it. Through the handler, the whole stream is handed back no matter what was asked. The host's job is to serve the unpacked archive and the cached pages, so answering ranges belongs here and nowhere else.

I want one parser that both paths share. It takes the raw header value and the file length and returns one of three things. It returns null when the whole file should go out: no header, a header not in "bytes=" form, a header with several ranges, or one that does not parse. It returns an empty array when the range cannot be satisfied. Otherwise it returns an inclusive start and end. Treating malformed or multi-range headers as "send everything" is allowed by HTTP and avoids multipart/byteranges bodies, which neither NanoHTTPD nor WebResourceResponse would make easy. Reserving 416 for well-formed ranges that start at or past the end keeps invalid input harmless.

The parser covers the three single-range shapes. "a-b" is read as given, with b clipped to length − 1. "a-" runs to the end. "-n" means the last n bytes. A last position smaller than the first is syntactically invalid, so that case falls back to the whole file rather than 416. A negative suffix is treated the same way. A suffix of zero gives a start equal to the length, which fails the final start < length test and becomes unsatisfiable, as it should.

Take a file of length 1000. "bytes=0-499" yields {0, 499}, a count of 500, and Content-Range "bytes 0-499/1000". "bytes=-200" yields {800, 999}. "bytes=900-2000" clips to {900, 999}. "bytes=1000-" is unsatisfiable and produces 416 with "bytes */1000". "bytes=0-1,5-6" returns null, so the whole file goes out with 200. Under the present lines every one of these requests gets the full 1000 bytes with 200.

For the body I need a stream that starts at the offset and stops after count bytes. The server side alone would manage, since newFixedLengthResponse with a total byte count only sends that many bytes. A WebResourceResponse, however, drains whatever stream it is given, so the bound has to live in the stream itself. I position the FileInputStream's channel at the start and wrap it in a FilterInputStream that counts down. It overrides both read methods and skip so nothing can run past the range. Reading the range into a byte array would be shorter to write, but a seek near the start of a large video would then pull most of the file into memory.

On the server, the chunked 200 path stays exactly as it is when the parser returns null. The 206 answer uses newFixedLengthResponse with PARTIAL_CONTENT, the bounded stream and the count, plus a Content-Range header. The 416 answer uses RANGE_NOT_SATISFIABLE with a short plain-text body and "bytes */length". Every file response also gets "Accept-Ranges: bytes", so players know they may ask. That extra header on ordinary 200 responses is the only difference a client without Range will notice. Missing files still get the same 404 "Not found", and an IOException while opening still falls through to it.

NanoHTTPD lowercases incoming header names, so the server looks up "range". The WebView's getRequestHeaders map keeps names as the page sent them and may be null in some environments. For that I add a small case-insensitive lookup that tolerates a null map. The handler is also driven from tests with a synthetic request whose header map is probably empty or absent. There the lookup returns null, the parser returns null, and the original three-argument constructor runs unchanged. So intercept(...).getData() still yields the full "remote page" body.

When a range applies, intercept builds a header map with Accept-Ranges, Content-Range and Content-Length, and uses the six-argument WebResourceResponse constructor with 206 "Partial Content". For 416 it passes an empty ByteArrayInputStream rather than null, to stay clear of any platform check on the data stream. The MIME type still comes from mimeOf(u.getPath()) and the encoding stays "UTF-8", as today. The f == null or not-a-file case still returns null, so the web view still goes to the network for anything not held locally.

I also keep the opening condition of intercept the same: base-URL URIs go through fileFor, everything else through cacheFile. Ranges therefore work for files loaded by loadUri as well as for the web root. loadUri itself keeps fetching whole files over the loopback server without a Range header, so the cache contents are unchanged. The class comment gains a sentence saying that both ways of serving honour a single byte range, so it stays accurate.

The new code needs ByteArrayInputStream, FilterInputStream, HashMap and Map imported. It relies on FileInputStream.getChannel and on the NanoHTTPD Status constants PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE, which the library already ships. Response.addHeader is the library's ordinary way of attaching headers. The WebResourceResponse constructor with status and headers is a platform API the app's minimum level probably already covers, and that still needs to be confirmed against the build settings.

One edge needs care: a zero-length file. "bytes=0-" gives start 0, which is not below a length of 0, so the answer is 416. That is correct per HTTP and better than a 206 with a negative end. A suffix request on an empty file ends up at the same 416. A bare "bytes=" or "bytes=-" has no number to read and falls back to the full file.

Tests should pin down the examples above on both paths. The server should answer 206 with the right Content-Range and exactly count bytes. A past-the-end start should give 416 with "bytes */length". Multi-range and garbage headers should give 200 with the whole file. A request with no Range header should come back through the handler as today, with only the Accept-Ranges header added on the server side. A test for the bounded stream should read to EOF and check that skip does not let it move past the end of the range.

@@ -8,15 +8,19 @@
 
 import com.xway.app.RequestHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,7 +30,8 @@
 /**
  * The app's local web host: the bundled archive, unpacked under the files dir, served over HTTP on
  * 127.0.0.1 at a free port ("/" answers the web root's index.html). The app's own web views get the same
- * files through getHandler(), which also answers the URIs that loadUri() fetched into the cache.
+ * files through getHandler(), which also answers the URIs that loadUri() fetched into the cache. Both answer
+ * a single byte range of a file ("Range: bytes=...") with 206 Partial Content, so media can seek.
  */
 public class LocalHttpHost {
     private static File root;
@@ -65,7 +70,23 @@
             public Response serve(IHTTPSession session) {
                 File f = fileFor(session.getUri());
                 try {
-                    if (f != null) return newChunkedResponse(Response.Status.OK, mimeOf(f.getName()), new FileInputStream(f));
+                    if (f != null) {
+                        long length = f.length();
+                        long[] range = byteRange(session.getHeaders().get("range"), length);
+                        Response r;
+                        if (range == null) {
+                            r = newChunkedResponse(Response.Status.OK, mimeOf(f.getName()), new FileInputStream(f));
+                        } else if (range.length == 0) {
+                            r = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable");
+                            r.addHeader("Content-Range", "bytes */" + length);
+                        } else {
+                            long count = range[1] - range[0] + 1;
+                            r = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeOf(f.getName()), openRange(f, range[0], count), count);
+                            r.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                        }
+                        r.addHeader("Accept-Ranges", "bytes");
+                        return r;
+                    }
                 } catch (IOException ex) {
                 }
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
@@ -131,11 +152,90 @@
         return mime != null ? mime : "text/html";
     }
 
+    /** The inclusive byte range a Range header asks of a file of the given length: null for the whole file, empty if it cannot be met. */
+    private static long[] byteRange(String header, long length) {
+        if (header == null || !header.trim().startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.trim().substring(6);
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            long start, end;
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (start < 0 || (!last.isEmpty() && Long.parseLong(last) < start)) return null;
+                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+            return start < length ? new long[] {start, end} : new long[0];
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** A stream of count bytes of the file from start on. */
+    private static InputStream openRange(File f, long start, long count) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        in.getChannel().position(start);
+        return new FilterInputStream(in) {
+            private long left = count;
+
+            @Override
+            public int read() throws IOException {
+                if (left <= 0) return -1;
+                int b = super.read();
+                if (b >= 0) left--;
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (left <= 0) return -1;
+                int n = super.read(b, off, (int) Math.min(len, left));
+                if (n > 0) left -= n;
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long s = super.skip(Math.min(n, left));
+                left -= s;
+                return s;
+            }
+        };
+    }
+
+    private static String header(Map<String, String> headers, String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) if (name.equalsIgnoreCase(e.getKey())) return e.getValue();
+        }
+        return null;
+    }
+
     private static WebResourceResponse intercept(WebView view, WebResourceRequest request) {
         Uri u = request.getUrl();
         File f = u.toString().startsWith(getBaseUrl()) ? fileFor(u.getPath()) : cacheFile(u.toString());
         try {
-            return f != null && f.isFile() ? new WebResourceResponse(mimeOf(u.getPath()), "UTF-8", new FileInputStream(f)) : null;
+            if (f == null || !f.isFile()) return null;
+            long length = f.length();
+            long[] range = byteRange(header(request.getRequestHeaders(), "Range"), length);
+            if (range == null) return new WebResourceResponse(mimeOf(u.getPath()), "UTF-8", new FileInputStream(f));
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Accept-Ranges", "bytes");
+            if (range.length == 0) {
+                headers.put("Content-Range", "bytes */" + length);
+                return new WebResourceResponse(mimeOf(u.getPath()), "UTF-8", 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+            }
+            long count = range[1] - range[0] + 1;
+            headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            headers.put("Content-Length", String.valueOf(count));
+            return new WebResourceResponse(mimeOf(u.getPath()), "UTF-8", 206, "Partial Content", headers, openRange(f, range[0], count));
         } catch (IOException ex) {
             return null;
         }
